The theme pack detail fragment is harder to follow than its behaviour deserves. Choosing which of the unlock, download, apply and progress controls is visible is split between a block that hides everything and five tiny methods, two of them near copies. Observer registration repeats the same boilerplate, and the applied handler wraps its two outcomes in a null check, a negated condition and a nested implicit parameter. Please simplify these parts so each rule is stated once and a new state is easy to add safely. Nothing users, tracking or existing callers notice should change.

The central job here is onDownloadStateChanged, which receives a state code and must leave exactly one control on screen. At present that rule has no single home. The handler calls gone() on the unlock button, the progress bar root, the download button and the apply button, and then each branch relies on a separate private method to bring one of them back. The invariant holds only because the hiding block and the five show methods happen to agree.

Those five methods add little. Three of them contain a single show() call on one button. The other two, showDownloadingControl and showAdWaitControl, do the same thing as each other: show the progress bar root and set progressText, with only the string resource differing. They even do those two steps in opposite order, which makes a reader stop and ask whether the order matters. I see nothing that makes it matter, since both steps happen one after the other in the same call.

I want the invariant written as an operation. A method that takes the control to show, hides all four and then shows the given one says precisely what the handler needs. A second small method covers the two progress states by taking the label resource, setting the text and delegating to the first. The branches then read as a table from state code to control, and a branch can no longer forget the hiding step, because showing is what does the hiding.

I considered toggling each control according to whether it is the chosen one, which would avoid hiding a view that is about to be shown again. I decide against it because gone() and show() are project extensions, and I would rather keep the sequence they receive today: all four gone, then one shown. If either does more than set visibility, the calls still arrive in the same order, so the refactor does not depend on their internals.

Take state 2 as an example. Today all four controls are hidden, the progress bar root is shown, and the label becomes the loading string. Afterwards the label is set to the loading string first, then all four are hidden and the root is shown. The end result is the same: only the progress bar, reading as loading. State 4 ends the same way with the keyboards_downloading string, and its text is already set before the root is shown today.

Null is the other input worth following, because the parameter is Int?. Today it matches none of 1 to 4, falls to the else branch and shows the apply button. The when keeps its branches and its else, so null, or an unexpected code such as 7, still lands on the apply button. I keep the comment that says so, because that fallback is easy to miss.

The apply-all behaviour inside the branches must not move. State 3 shows the download button and then, if isApplyIng() is true, calls endApplyAll(). The else branch shows the apply button and then makes its own check of the same flag. It is tempting to lift the check out above the when, but the two branches do different things with it and the other three states never ask. Hoisting it would add a call for those states and blur the reason each branch has its own comment, so I leave both checks in place, after the control is shown.

Observer registration is the second source of noise. Four of the five registrations are the same four-line shape: observe, this, Observer wrapping a bound method reference, closing bracket. Only the source and the handler vary. A small generic helper that takes a LiveData and a function reduces each to one line, so the pairing of source and handler is what stands out. It still passes the fragment as the lifecycle owner, as the present lines do.

The fifth registration, for getZalleRioApplied(), stays as it is. It uses EventObserver rather than Observer, and a helper general enough to cover both would have to accept a ready-made observer, which brings back most of the wrapping I am trying to remove. One explicit exception also signals that this source is handled differently. I keep the registrations in their current order, so observers are still attached in the same sequence.

The types need some care. The helper is generic in the value type, inferred from the LiveData, and the handler is contravariant in its argument. That lets onDownloadStateChanged, which accepts Int?, serve a source of Int or of Int? alike, while onProgressChanged keeps its plain Int parameter. The helper assumes the getters return LiveData or a subclass of it, which is probably so given how they are observed today, and the compiler settles that question.

onZalleRioApplied is the third awkward place. Everything sits inside context?.let, the main condition is negated although it has an else, and a second let nested inside reuses the name it for the pack item while the outer it is the context passed to newIntent. I turn the null check into an early return, put the apply-all case first without the negation, and move building and launching the tryout intent into its own method that takes the context as a named parameter. The remaining handler then reads as two outcomes followed by one report.

The early return is equivalent to the present let. With a null context the whole block is skipped today, including reportApplied, and after the change the method returns before any of it. With a context and isApplyAll() true, updateAppAllState(resType) runs and then reportApplied. With it false, the tryout screen opens with the value 10, the same source with its empty-string fallback, the same track or an empty TrackSpec, and the is_super extra, and then reportApplied runs. The report stays last on both paths.

Compatibility comes down to the public handlers. ZallerioDetailFragment1Callback calls onProgressChanged, onDownloadStateChanged, onZalleRioApplied and the others directly on the fragment, and ThemePackDetailActivity1 builds the fragment with no arguments. I therefore keep every handler's name, parameters and visibility, and everything I introduce is private. The only methods that disappear are the private show methods, whose calls are all in the state handler.

A test would be most useful around the state handler. For each of 1, 2, 3, 4 and null it should check that exactly one of the four controls is visible, that states 2 and 4 carry their different labels, and that moving from one state to another, say 4 and then 3, leaves no progress bar behind. A second group should cover the applied handler with apply-all on and off, checking that only one of updateAppAllState and the tryout launch happens and that reportApplied follows in both cases. None of these expectations differ from what the present code does, so they can be written against it first.

@@ -9,10 +9,12 @@
  */
 package com.bralerix.ui.themes.group.zallerio
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import base.BindingFragment
 import com.bralerix.ext.getSource
@@ -66,26 +68,14 @@
     }
 
     override fun initObservers() {
-        viewModel.getDownloadingProgress().observe(
-            this,
-            Observer(this::onProgressChanged)
-        )
-        viewModel.getUnlockState().observe(
-            this,
-            Observer(this::onDownloadStateChanged)
-        )
+        observeWith(viewModel.getDownloadingProgress(), this::onProgressChanged)
+        observeWith(viewModel.getUnlockState(), this::onDownloadStateChanged)
         viewModel.getZalleRioApplied().observe(
             this,
             EventObserver(this::onZalleRioApplied)
         )
-        shareViewModel.getChangeUnlockClick().observe(
-            this,
-            Observer(this::onResTypeChanged)
-        )
-        shareViewModel.getZalleRioBg().observe(
-            this,
-            Observer(this::onZalleRioBgChanged)
-        )
+        observeWith(shareViewModel.getChangeUnlockClick(), this::onResTypeChanged)
+        observeWith(shareViewModel.getZalleRioBg(), this::onZalleRioBgChanged)
     }
 
     fun onProgressChanged(progress: Int) {
@@ -98,33 +88,23 @@
     }
 
     fun onDownloadStateChanged(state: Int?) {
-        // Hides all four controls first so that each state shows exactly one. For example, state 4
-        // leaves only the progress bar, labelled as downloading.
-        binding.btnUnlock.gone()
-        binding.progressBar.root.gone()
-        binding.btnDownload.gone()
-        binding.btnApply.gone()
+        // Each state shows exactly one control and hides the rest. For example, state 4 leaves
+        // only the progress bar, labelled as downloading.
         // Any other code, including null, falls to the apply control.
         when (state) {
-            1 -> {
-                showAdLockedControl()
-            }
-            2 -> {
-                showAdWaitControl()
-            }
+            1 -> showOnly(binding.btnUnlock)
+            2 -> showProgressWithText(R.string.loading)
             3 -> {
-                showUnlockedControl()
+                showOnly(binding.btnDownload)
                 // During an apply-all run, a resource that is unlocked but not yet ready ends the
                 // run.
                 if (shareViewModel.isApplyIng()) {
                     shareViewModel.endApplyAll()
                 }
             }
-            4 -> {
-                showDownloadingControl()
-            }
+            4 -> showProgressWithText(R.string.keyboards_downloading)
             else -> {
-                showApplyControl()
+                showOnly(binding.btnApply)
                 // During an apply-all run, a ready resource is applied straight away, which
                 // continues the run.
                 if (shareViewModel.isApplyIng()) {
@@ -139,26 +119,31 @@
     }
 
     fun onZalleRioApplied(unused: Unit) {
-        context?.let {
-            // Outside apply-all, opens the tryout screen with tracking built from the pack item,
-            // or an empty TrackSpec when there is none. The source falls back to an empty string.
-            if (!shareViewModel.isApplyAll()) {
-                val track = shareViewModel.getThemePackItem()?.let {
-                    ResourceReporter.buildSuperThemeSubParams(resType, it)
-                } ?: TrackSpec()
-                val intent = TryoutKeyboardActivity.newIntent(
-                    it,
-                    10,
-                    activity?.intent?.getSource() ?: "",
-                    track
-                )
-                intent.putExtra("is_super", true)
-                startActivityCompat(intent)
-            } else {
-                shareViewModel.updateAppAllState(resType)
-            }
-            viewModel.reportApplied(activity?.intent)
-        }
+        val context = context ?: return
+        if (shareViewModel.isApplyAll()) {
+            shareViewModel.updateAppAllState(resType)
+        } else {
+            openTryout(context)
+        }
+        viewModel.reportApplied(activity?.intent)
+    }
+
+    /**
+     * Opens the tryout screen with tracking built from the pack item, or an empty TrackSpec when
+     * there is none. The source falls back to an empty string.
+     */
+    private fun openTryout(context: Context) {
+        val track = shareViewModel.getThemePackItem()?.let {
+            ResourceReporter.buildSuperThemeSubParams(resType, it)
+        } ?: TrackSpec()
+        val intent = TryoutKeyboardActivity.newIntent(
+            context,
+            10,
+            activity?.intent?.getSource() ?: "",
+            track
+        )
+        intent.putExtra("is_super", true)
+        startActivityCompat(intent)
     }
 
     fun onResTypeChanged(type: ResType) {
@@ -173,6 +158,13 @@
         binding.previewView.updateZalleRioBg(bgColorRes)
     }
 
+    /**
+     * Routes every value of [source] to [handler] for as long as this fragment's lifecycle lasts.
+     */
+    private fun <T> observeWith(source: LiveData<T>, handler: (T) -> Unit) {
+        source.observe(this, Observer(handler))
+    }
+
     private fun initListener() {
         binding.btnUnlock.singleClickListener { onUnlockClick2(it) }
         binding.btnDownload.singleClickListener { onDownloadClick(it) }
@@ -207,25 +199,22 @@
             viewModel.reportApplyClick(activity?.intent, false, "")
     }
 
-    private fun showAdLockedControl() {
-        binding.btnUnlock.show()
-    }
-
-    private fun showDownloadingControl() {
-        binding.progressBar.progressText.text = getString(R.string.keyboards_downloading)
-        binding.progressBar.root.show()
-    }
-
-    private fun showAdWaitControl() {
-        binding.progressBar.root.show()
-        binding.progressBar.progressText.text = getString(R.string.loading)
-    }
-
-    private fun showUnlockedControl() {
-        binding.btnDownload.show()
-    }
-
-    private fun showApplyControl() {
-        binding.btnApply.show()
+    /**
+     * Hides all four controls, then shows [control], so that no two are ever left up together.
+     */
+    private fun showOnly(control: View) {
+        val controls = listOf<View>(
+            binding.btnUnlock,
+            binding.progressBar.root,
+            binding.btnDownload,
+            binding.btnApply
+        )
+        controls.forEach { it.gone() }
+        control.show()
+    }
+
+    private fun showProgressWithText(textRes: Int) {
+        binding.progressBar.progressText.text = getString(textRes)
+        showOnly(binding.progressBar.root)
     }
 }
